The working invoice can end up with line totals that do not match their price and quantity, and there is no single figure for the invoice as a whole. Editing a line stores whatever total the caller passes instead of working it out. Increasing a quantity treats 10.0 and 10.00 as different prices, so it fails on a line that is clearly the same. The same line-building code also exists in two places. Line totals should always follow from price times quantity. Prices should match by numeric value. The invoice should expose the sum of its line totals, with zero for an empty invoice.

This DAO keeps the invoice being assembled in a plain in-memory list, `invoiceItems`. Every mutating method works on that list directly. Three pieces of arithmetic decide what the till shows: the total set when a line is created, the total set when a line is edited, and the total recomputed when a quantity goes up. Only the first and third compute anything. `updateInvoiceItem` copies `updatedItem.getTotal()` straight onto the stored line, and its own comment warns that the caller must pass a matching total. That is a contract the DAO could simply meet itself, and one that gets broken as soon as the UI edits a price and forgets the total.

The second weakness is in `incInvoiceItemQuantity`. It finds the line with `i.getItemId().equals(id) && i.getPrice().equals(price)`. `BigDecimal.equals` also compares scale, which the existing comment admits. The service passes `itemView.getPrice()` here, and that value probably goes through a mapper and a view. So a price can easily come back as 10.0 when the stored line holds 10.00. Take a line with quantity 3 at 10.00 and a call with price 10.0 and quantity 1. Today the filter finds nothing and the method throws "Item with id … could not be found in current invoice". With `compareTo(price) == 0` the line is found, its quantity becomes 4, and the total becomes 4 × 10.00 = 40.00. The stored price keeps the line's own 10.00. The incoming price is only used to find the line, never to overwrite it.

Third, the seeding lambda in `generateFakeData` and the body of `addItemToInvoice` build an `InvoiceItem` from an `Item` with the same dozen setters: id, item id, type, VAT type, unit, uid, ean, the "short/unit" name, long name, price, quantity and total. They differ only in setter order and in where price and quantity come from. If they drift apart, seeded lines and real lines stop looking alike, for example if one path stops adding the unit suffix. I want one private builder that takes the item, the resolved price and the quantity, and one private helper that turns price and quantity into a line total. Both callers then become one-liners. The seeding keeps `item.getPrice()` and the random integral quantity from `nextInt(1,12)`. `addItemToInvoice` keeps its fallback of `price != null ? price : item.getPrice()`. The helper multiplies in the same order as today, `quantity.multiply(price)`, so 3 at 120.00 still gives 360.00 with the same scale.

Last, nothing in the DAO can answer "how much is this invoice?". A caller would have to stream the working list and add the totals itself, and each caller would make its own choice about nulls and empty lists. A public method that sums the line totals of the working list fits here, because the list lives here. I reduce from `BigDecimal.ZERO` with `BigDecimal::add`. An empty invoice then yields 0, and lines at scale 2 give a sum at scale 2, since `add` keeps the larger scale. `addInvoiceItem` stores whatever object it is given, so a line in the list may lack a total. I filter nulls out with `Objects::nonNull` rather than let the sum throw, which needs a new `java.util.Objects` import.

For `updateInvoiceItem` I considered keeping the caller's total and only checking it against price times quantity, throwing when they disagree. That would still push the arithmetic onto every caller and turn a harmless mismatch into an error at the till. Deriving the total is simpler and matches what `incInvoiceItemQuantity` already does. One case needs care. The service maps a view into an `InvoiceItem` before calling update, and I cannot rule out a null price or quantity arriving that way. Today such a call just stores the nulls. Multiplying them would throw a `NullPointerException` that did not exist before. So the derived total applies only when both values are present. Otherwise the given total is stored as it is today, and price and quantity are still copied unchanged. The not-found `IllegalArgumentException` and its message stay the same.

A worked example for update: a stored line at 120.00 × 3 = 360.00, and an update with price 150.00, quantity 2 and a stale total of 360.00. Today the line ends up at 150.00 × 2 with total 360.00. Afterwards it holds total 300.00. The returned object is the stored line either way, so the service's return value reflects the corrected total.

In `incInvoiceItemQuantity` the switch to `compareTo` brings a null question. `i.getPrice().equals(null)` returns false, so a null `price` argument currently falls through to the "could not be found" exception. `compareTo(null)` would throw a `NullPointerException` instead, which changes the exception type. I guard with `price != null` in the filter, so a null price still matches nothing and still produces the same `IllegalArgumentException`. A stored line with a null price already fails inside `equals` today, and it fails the same way inside `compareTo`, so nothing changes there. The recomputed total goes through the shared helper, using the line's own price.

I also considered making `addInvoiceItem` recompute totals. It accepts a line that is probably built by the service from a view, and its fields may legitimately be partial. Rewriting its total would change what that caller gets back, and it could throw on nulls. It stays as it is. The sum tolerates lines without totals for exactly this reason.

Two comments become false and need fixing. The one above `updateInvoiceItem`'s total must now describe derivation with the fallback. The one in `incInvoiceItemQuantity` must say that prices match by value and that a null price matches nothing. The example comments about 3 × 120.00 and price 200 × quantity 2 move or stay where they remain accurate. The note on `addItemToInvoice` about the null-price fallback still describes that method. The short-name comment moves into the builder's Javadoc.

For callers, the visible differences are these. Edited lines carry a derived total. Quantity increases succeed when the price differs only in scale. There is a new invoice sum to read. `getInvoiceItems`, `removeInvoiceItem`, `removeAllInvoiceItems`, `saveInvoiceItems` and `findByInvoiceId` keep their signatures and behaviour, so the cancellation and invoice services still compile and behave as they do now.

Tests should pin down the following. An update with mismatched total stores price times quantity. An update with a null quantity keeps the given total. A quantity increase with 10.0 against a stored 10.00 succeeds and leaves the stored price at 10.00. A quantity increase with a null price still throws `IllegalArgumentException`. A different price value still throws. The invoice sum of an emptied list is zero. The sum after adding lines at 120.00 × 3 and 200 × 2 is 760.00. A test should also check that a line added by `addItemToInvoice` has the "short/unit" name and the fallback price when no price is given.

The builder stays private and non-static, though it only needs its arguments. The total helper is static because it needs no state. Neither becomes part of the DAO's surface. Their names are internal and no other class needs to know them.

@@ -8,6 +8,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -35,21 +36,8 @@
     void generateFakeData() {
         invoiceItems = generate(10, ()-> {
             Item item = getRandomItem();
-            InvoiceItem invoiceItem = new InvoiceItem();
-            invoiceItem.setId(UUID.randomUUID());
-            invoiceItem.setItemId(item.getId());
-            invoiceItem.setItemType(item.getItemType());
-            invoiceItem.setVatType(item.getVatType());
-            invoiceItem.setUid(item.getUid());
-            invoiceItem.setEan(item.getEan());
-            invoiceItem.setUnit(item.getUnit());
-            invoiceItem.setShortName(item.getShortName() + "/" + item.getUnit());
-            invoiceItem.setLongName(item.getLongName());
-            invoiceItem.setPrice(item.getPrice());
-            invoiceItem.setQuantity(new BigDecimal(faker().random().nextInt(1,12)));// default to integral unit qty.
-            // The line total is quantity times price, e.g. 3 units at 120.00 give 360.00.
-            invoiceItem.setTotal(invoiceItem.getQuantity().multiply(invoiceItem.getPrice()));
-            return invoiceItem;
+            // default to integral unit qty.
+            return newInvoiceItem(item, item.getPrice(), new BigDecimal(faker().random().nextInt(1,12)));
         });
     }
 
@@ -61,11 +49,11 @@
         return items.get(random);
     }
 
-    public List<InvoiceItem> getInvoiceItems() {
-        return invoiceItems;
-    }
-
-    public InvoiceItem addItemToInvoice(Item item, BigDecimal price, BigDecimal quantity) {
+    /**
+     * Builds a line for the given catalog item at the given price and quantity. The short name
+     * carries the unit after a slash, and the total is derived from price and quantity.
+     */
+    private InvoiceItem newInvoiceItem(Item item, BigDecimal price, BigDecimal quantity) {
         InvoiceItem invoiceItem = new InvoiceItem();
         invoiceItem.setId(UUID.randomUUID());
         invoiceItem.setItemId(item.getId());
@@ -74,14 +62,40 @@
         invoiceItem.setUnit(item.getUnit());
         invoiceItem.setUid(item.getUid());
         invoiceItem.setEan(item.getEan());
-        // The short name carries the unit after a slash, as in the seeded lines.
         invoiceItem.setShortName(item.getShortName() + "/" + item.getUnit());
         invoiceItem.setLongName(item.getLongName());
+        invoiceItem.setPrice(price);
+        invoiceItem.setQuantity(quantity);
+        invoiceItem.setTotal(lineTotal(price, quantity));
+        return invoiceItem;
+    }
+
+    /**
+     * The line total is quantity times price, e.g. 3 units at 120.00 give 360.00.
+     */
+    private static BigDecimal lineTotal(BigDecimal price, BigDecimal quantity) {
+        return quantity.multiply(price);
+    }
+
+    public List<InvoiceItem> getInvoiceItems() {
+        return invoiceItems;
+    }
+
+    /**
+     * Sum of the line totals in the working list; lines without a total are skipped and an empty
+     * list gives zero.
+     */
+    public BigDecimal getInvoiceTotal() {
+        return invoiceItems.stream()
+                .map(InvoiceItem::getTotal)
+                .filter(Objects::nonNull)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    public InvoiceItem addItemToInvoice(Item item, BigDecimal price, BigDecimal quantity) {
         // A null price falls back to the item's own price; quantity must be non-null for the
         // total, e.g. price 200 and quantity 2 give 400.
-        invoiceItem.setPrice(price != null ? price : item.getPrice());
-        invoiceItem.setQuantity(quantity);
-        invoiceItem.setTotal(invoiceItem.getQuantity().multiply(invoiceItem.getPrice()));
+        InvoiceItem invoiceItem = newInvoiceItem(item, price != null ? price : item.getPrice(), quantity);
         invoiceItems.add(invoiceItem);
         return invoiceItem;
     }
@@ -96,11 +110,15 @@
     public InvoiceItem updateInvoiceItem(InvoiceItem updatedItem) {
         for (InvoiceItem invoiceItem : invoiceItems) {
             if (invoiceItem.getId().equals(updatedItem.getId())) {
-                invoiceItem.setPrice(updatedItem.getPrice());
-                invoiceItem.setQuantity(updatedItem.getQuantity());
-                // The total is copied as given and not recomputed, so the caller must pass a total
-                // that matches price and quantity.
-                invoiceItem.setTotal(updatedItem.getTotal());
+                // The total is derived from the new price and quantity; only when either is
+                // missing is the given total kept as passed.
+                BigDecimal price = updatedItem.getPrice();
+                BigDecimal quantity = updatedItem.getQuantity();
+                invoiceItem.setPrice(price);
+                invoiceItem.setQuantity(quantity);
+                invoiceItem.setTotal(price != null && quantity != null
+                        ? lineTotal(price, quantity)
+                        : updatedItem.getTotal());
                 return invoiceItem;
             }
         }
@@ -108,14 +126,15 @@
     }
 
     public void incInvoiceItemQuantity(UUID id, BigDecimal price, BigDecimal quantity) {
-        // Lines are matched by catalog item id and by BigDecimal.equals on price, which also
-        // compares scale, so 10.0 and 10.00 count as different lines.
+        // Lines are matched by catalog item id and by numeric price value (compareTo), so 10.0
+        // and 10.00 count as the same line; a null price matches no line. The line keeps its
+        // own price.
         invoiceItems.stream()
-                .filter(i-> i.getItemId().equals(id) && i.getPrice().equals(price))
+                .filter(i-> i.getItemId().equals(id) && price != null && i.getPrice().compareTo(price) == 0)
                 .findFirst()
                 .ifPresentOrElse(i->{
                     i.setQuantity(i.getQuantity().add(quantity));
-                    i.setTotal(i.getQuantity().multiply(i.getPrice()));
+                    i.setTotal(lineTotal(i.getPrice(), i.getQuantity()));
                 }, ()->{
                     // No matching line throws instead of adding a new one.
                     throw new IllegalArgumentException("Item with id " + id + " could not be found in current invoice");
